The text-change handler for single-line fields accepts text of any length, so a field meant to hold a short value can be filled with far more than it should take. Whoever creates the handler should be able to state an optional maximum length. Longer text is refused whole: the handler returns false and the field stays untouched. A negative maximum is rejected at construction. Handlers created without a maximum must behave as they do today.

The handler decides whether to accept a new text from two flags only. If `$readOnly` is set or `$singleLine` is not, `invoke` returns `Boolean.FALSE`; in every other case it goes straight on to fetch the session and the change listener from the field state. The text itself plays no part in that decision. The constructor takes the two flags, the state and the receiver, so a caller has no way to say that a field holds, for instance, a six-character code. The gap is a missing input to the decision, not a wrong condition.

I want the limit to be a refusal and not a truncation. The handler already has a way to say no, the false result, and whoever triggered the change can act on that. Cutting the text would return true for something that was not really stored, and it would mean building a shortened `AnnotatedString` and deciding what happens to anything attached to the removed part. Refusing needs only the length of `bVar2.a`. I also do not want to leave the limit to `textChangeListener`: going by the header comment, with a session the listener is notified only after the session is updated, so a veto there comes too late.

The check therefore belongs right after the flag check and before anything is read from `$textFieldState`. There it covers both the path with a session and the path without one, and a refused text has no side effects. The flags keep their precedence, though the result is false either way.

The existing four-argument constructor has to stay, since other code probably creates the handler through it. It delegates to a new five-argument one with `Integer.MAX_VALUE`. No `String` can be longer than that, so the comparison is never true for such handlers and no separate "is there a limit" flag is needed. A named constant for that value lets a caller with a variable limit ask for none explicitly. A negative maximum would refuse even the empty text, which is almost certainly a mistake, so the constructor throws an `IllegalArgumentException`. Zero is odd but consistent: only clearing the field is allowed.

Take a writable single-line field meant for six characters. Today "1234567" passes the flag check and is pushed into the field like any other text. With a maximum of 6, its length 7 is greater than 6 and `invoke` returns false before touching the state. "123456" has length 6, which is not greater than 6, so it goes through as now. Length here means `String.length()`, so an emoji outside the basic plane counts as two; I state that beside the field so nobody expects visible characters to be counted.

Tests should pin the boundary with a text exactly at the maximum and one a single unit over it, both with and without an input session, checking in the refused case that neither the listener nor the session is called. Further cases are a maximum of 0 with an empty text, the exception for -1, and a long text through the four-argument constructor, which must still be accepted. The header comment lists when the handler returns false, so it needs the new case too.

@@ -1,5 +1,6 @@
 /*
- * Text-change handler that returns false for read-only or multi-line fields. Otherwise it pushes
+ * Text-change handler that returns false for read-only or multi-line fields, and for text that is
+ * longer than the optional maximum length. Otherwise it pushes
  * the new text into the field and returns true. Without an input session it builds a TextValue
  * directly. With a session it runs edit listeners through focusRequester.apply, updates the
  * session and then notifies the change listener.
@@ -18,19 +19,40 @@
     public final boolean $singleLine;
     public final TextFieldInputState $textFieldState;
     public final SemanticsPropertyReceiver $transformation;
+    // Longest text that is accepted, counted like String.length() (UTF-16 units).
+    public final int $maxLength;
+
+    /** Maximum length that lets text of any length through. */
+    public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
 
     public TextChangeFilter(boolean z11, boolean z12, TextFieldInputState textFieldInputState, SemanticsPropertyReceiver keyedValueWriter) {
+        this(z11, z12, textFieldInputState, keyedValueWriter, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Creates a handler that refuses any text longer than maxLength.
+     * A maxLength of 0 only allows the field to be cleared.
+     */
+    public TextChangeFilter(boolean z11, boolean z12, TextFieldInputState textFieldInputState, SemanticsPropertyReceiver keyedValueWriter, int maxLength) {
         super(1);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.$readOnly = z11;
         this.$singleLine = z12;
         this.$textFieldState = textFieldInputState;
         this.$transformation = keyedValueWriter;
+        this.$maxLength = maxLength;
     }
 
     @Override
     public final Object invoke(Object obj) {
         final AnnotatedString bVar2 = (AnnotatedString) obj;
         if (this.$readOnly || !this.$singleLine) {
+            return Boolean.FALSE;
+        }
+        // Text over the limit is refused whole, before the session or the listener sees it.
+        if (bVar2.a.length() > this.$maxLength) {
             return Boolean.FALSE;
         }
         final TextFieldInputState textFieldInputState = this.$textFieldState;
